When a run covers files in several languages, the report shows the language only on each object's row and then goes straight to one grand total. Anyone who wants to know how much of a mixed code base is in each language has to add up the rows by hand.

Print subtotals per language just before the totals: files, objects, lines, LOC and methods, in the same columns as the object rows, with languages in the order they first appear. When every file is in one language, the report should stay exactly as it is today.

The report is a fixed-column table. For every object the loop prints a name, a language and three counts, then adds those counts to linesAllFiles, linesOfCodeAllFiles and their method counterpart. The language is fetched once per file through af.getLanguage(), put on the row and then forgotten. Nothing groups by it, so the only summary after the object rows is the line that starts with "Totals from".

That is fine for a run over one language. For a mixed run, the question a line counter is there to answer is often how the code divides between languages, and the report holds every number needed without giving the answer. The gap is one of accumulation: the counts are in hand beside the language at the moment each row is printed, and that is the natural place to collect them.

I want one small accumulator per language, kept in a map local to main. LinkedHashMap suits this because it iterates in insertion order, so the subtotals follow the order in which the languages first turn up on the command line, the same order in which their rows appear above. A TreeMap would sort alphabetically, which is less useful here, and it would throw on a null language, whereas the present row code simply prints one as text.

The accumulator itself is a private nested class, LanguageTotals, with five int fields and an addObject method. Parallel maps, one for each count, would need five lookups and five chances to get out of step. An int array would be shorter, but it would leave the meaning of each slot to memory. The map stays raw and the values are cast on the way out, which is how this code already treats objectsInFile and JAVAObject.

Files are counted where the file is opened up, right after getObjectsInFile, and objects inside the inner loop. The distinction matters for a file in which no objects are found. It never reaches the inner loop, yet it is still a file in that language. Counting it outside means its language gets a row reading "1 files, 0 objects" with three zeros, which is honest, instead of the file silently missing from the breakdown.

The subtotal rows should line up with the object rows, so they need the same layout: text from column 0, language from 31, counts right aligned at 50, 60 and 70. Today that layout is written out inline in the loop. Copying it for a second use would leave two sets of column numbers to keep in step, so I move it into printRow and call it from both places. The files and objects counts go in the name column, where there is room for them.

The move must not alter the object rows. The inline code sets l to the name's length, lowers it to 30 when it is larger, and takes that many characters. Math.min(name.length(), 30) gives the same number in every case: a name of 12 characters stays whole, one of exactly 30 stays whole, and one of 35 is cut to its first 30. The inserts that follow run in the same order at the same columns, and the final trim is kept.

Once the layout lives in its own method, firstCol and lastCol have no purpose in main. They were only there to hold 0, 30 and 31 for the row code, so their declarations go, and the map takes their place. The variables sb and s stay, since the header and the totals line still build their text with them.

When to print the breakdown is a real choice. With a single language the subtotal row would merely repeat the totals under another label, and it would alter the output of every simple run. So the section appears only when the map holds more than one language. One of the tests calls main with a single path, and for a call like that the map can hold at most one entry, so what it prints does not change.

Take two files, one holding a Java object Foo with 120 lines, 80 lines of code and 6 methods, the other a C++ object Bar with 40, 30 and 2, and suppose getLanguage answers "Java" and "C++". Under the present lines the output has a Foo row, a Bar row and then the totals line for 2 files. In a fresh run the totals are 160, 110 and 8, and the reader has to work out the split.

Under the new lines the same two rows come first, character for character. Then comes a blank line, the heading "Subtotals by language:", a row with "1 files, 1 objects", Java, 120, 80 and 6, and another with "1 files, 1 objects", C++, 40, 30 and 2. The totals follow as before. The 120 occupies columns 47 to 49 in both the Foo row and the Java subtotal, so the eye can run straight down. I keep the plural "files" for a count of one, since the totals text uses a fixed " files and " too.

There is one subtlety about repeated calls. The grand totals are static fields that other code reads after main returns, and they probably carry over from one call to the next within a JVM. The language counts are local and start at zero on each call. So on a second call the subtotals describe that call alone and may add up to less than the totals line. I prefer that to another static that accumulates, because a breakdown should describe the files just listed.

The static fields are updated by the same statements as now, and I leave them alone. A test class calls main with a set of paths and then reads linesOfCodeAllFiles, methodCountAllFiles and linesAllFiles, so they have to keep their present values. The new accumulation sits beside those statements and only reads the local counts.

A test for this should capture standard output and run main over two files in different languages. It should check that the heading appears once, that each language has one row with the right counts, and that the order follows the arguments. A second case with two files in one language should find no heading. A third, with a name longer than 30 characters, would pin down the cut now that it lives in printRow. It is also worth checking that the subtotals sum to the growth of the static totals during the call.

@@ -1,6 +1,8 @@
 package gov.zenleza.mims.apps.filestat;
 
 import java.util.ArrayList;
+import java.util.Iterator;
+import java.util.LinkedHashMap;
 
 /**
 * FileStats - 
@@ -71,8 +73,9 @@
    
 		 StringBuffer sb = blankFill(80);
        String s = "";
-		 int firstCol = 0;
-		 int lastCol = 0;
+
+		 // LanguageTotals by language, in the order in which the languages first turn up in args.
+		 LinkedHashMap languages = new LinkedHashMap();
 		 
 		 sb.setLength(80);
 		 
@@ -117,6 +120,14 @@
 		   AFile af = (AFile)files[i];        
        language = af.getLanguage();
        objectsInFile = af.getObjectsInFile();
+
+       // The file is counted here, so that one without any objects still shows up.
+       LanguageTotals langTotals = (LanguageTotals)languages.get(language);
+       if (langTotals == null) {
+       	langTotals = new LanguageTotals();
+       	languages.put(language, langTotals);
+       }
+       langTotals.files++;
        
        // Every entry is cast to JAVAObject, so the list may hold nothing else.
        for (int j=0; j<objectsInFile.size(); j++) {
@@ -131,36 +142,9 @@
        	loc = jo.getLinesOfCode();
        	methodCount = jo.getMethodCount();
        	
-       	sb = blankFill(80);
-       	s = objectName;
-    	   
-       	// Columns: object name from 0 to 30, language from 31,
-       	// line, loc and method counts right aligned at 50, 60 and 70.
-	 
-		 	firstCol = 0;
-       	lastCol  = 30;
-       	int l = s.length();
-    	   
-       	// Names are cut to 30 chars so they end before the language column at 31. A longer name
-       	// would push the language and the counts out of their columns.
-       	if (l > lastCol) {
-       		l = lastCol;
-       	} else {
-       		l = s.length();
-       	}
-    	   
-       	sb.insert(0,s.substring(0,l));
-	 
-			firstCol = 31;
-			sb.insert(firstCol,language);
-	    
-			alignIntRight(sb, 50, totalLines);  
-
-			alignIntRight(sb, 60, loc); 
-         
-			alignIntRight(sb, 70, methodCount);  
-
-       	System.out.println(sb.toString().trim());
+       	printRow(objectName, language, totalLines, loc, methodCount);
+
+       	langTotals.addObject(totalLines, loc, methodCount);
 
 		   linesAllFiles += totalLines;
 		   linesOfCodeAllFiles += loc;
@@ -170,6 +154,21 @@
        } // end of for j loop
 		 
 		 }
+
+    	// Print subtotals per language. With a single language they would only repeat the totals.
+    	if (languages.size() > 1) {
+
+    		System.out.println("\nSubtotals by language:");
+
+    		Iterator it = languages.keySet().iterator();
+    		while (it.hasNext()) {
+    			language = (String)it.next();
+    			LanguageTotals langTotals = (LanguageTotals)languages.get(language);
+    			s = langTotals.files + " files, " + langTotals.objects + " objects";
+    			printRow(s, language, langTotals.lines, langTotals.linesOfCode,
+    			         langTotals.methodCount);
+    		}
+    	}
 
     	// Print Totals
 		sb = blankFill(80);
@@ -219,6 +218,54 @@
  
  
  /**
+ * LanguageTotals - The counts for one language within a single
+ *                  call of main.
+ */
+ private static class LanguageTotals {
+
+		int files = 0;
+		int objects = 0;
+		int lines = 0;
+		int linesOfCode = 0;
+		int methodCount = 0;
+
+		void addObject(int objectLines, int objectLoc, int objectMethods) {
+			objects++;
+			lines += objectLines;
+			linesOfCode += objectLoc;
+			methodCount += objectMethods;
+		}
+
+ } 
+ 
+
+ /**
+ * printRow - Prints one row of the table: name from column 0, 
+ *            language from 31, and the line, loc and method 
+ *            counts right aligned at 50, 60 and 70.
+ *
+ * @return void
+ * @param String name, String language, int lines, int loc, int methodCount 
+ */
+ private static void printRow(String name, String language,
+                              int lines, int loc, int methodCount) {
+
+		StringBuffer sb = blankFill(80);
+
+		// Names are cut to 30 chars so they end before the language column at 31.
+		sb.insert(0, name.substring(0, Math.min(name.length(), 30)));
+		sb.insert(31, language);
+		alignIntRight(sb, 50, lines);
+		alignIntRight(sb, 60, loc);
+		alignIntRight(sb, 70, methodCount);
+
+		System.out.println(sb.toString().trim());
+		return;
+
+ } 
+ 
+
+ /**
  * alignIntRight - Aligns an integer right in a StringBuffer,
  *                 ending before column col.
  *
